Saving memo entries to a recording works on the same shared list that callers go on filling and clearing. If the list is reset, or entries for the next recording arrive, while a save is still running, memos can be lost or end up in the wrong file. Each save should write exactly the entries collected when it was requested, whatever happens to the list afterwards. The shared list should be empty as soon as the save call returns, and entries added later should belong to the next save. Requesting a save with nothing collected should do no background work.

Today saveMemoData starts a thread and returns, and everything that concerns the entries happens inside run. The size check, the call to overwriteSttd and the final clear all go through the static field mTextDataArrayList, at whatever moment the thread reaches them. The caller has only fixed the file path; the contents of the save stay open until the worker gets to them. I know that the provider calls saveMemoData, initMemoData, addSingleTextData and sortCollections and also constructs this class, so the list has several ways to change under a running save.

Take three entries collected for a.m4a, with saveMemoData called and initMemoData called straight after. Under the present lines the clear may run first; the worker then finds size 0 and writes nothing, so three memos vanish silently. Or take the same three entries and one more added for b.m4a while readFile is busy on the first file. The worker hands all four to overwriteSttd for a.m4a and then clears the list, and a later save for b.m4a finds nothing. The constructor has a similar effect: it puts a new list in the field, and the worker reads the field afresh each time, so it can check one list and write another.

The cause is that ownership of the entries never passes from the callers to the save. I therefore want the handover to happen in saveMemoData itself, on the calling thread, before the worker exists. The method takes the current list out of the field, leaves a fresh empty one in its place, and gives the taken list to the thread as a final local. In the first example the later clear touches only the new list, and a.m4a gets its three entries. In the second, a.m4a gets three and the fourth waits in the shared list for b.m4a.

The obvious alternative is to keep the shared list and put a lock around it. That would stop simultaneous access, but it would not settle which entries belong to which file: a reset that wins the lock before the worker does would still empty the save. Holding the lock through readFile and overwriteSttd would also make callers wait on file work. Copying the entries and then clearing the list would give the right result too, but swapping the reference does the same without a copy. Once the worker no longer touches the static field, no lock is needed between it and the callers. Whether callers themselves use several threads still has to be checked; that question exists today and I leave it alone.

The empty case moves out of the thread. Nothing is read or written for an empty list at present, and that stays so, but the method now returns before starting a thread at all. I need no null check on the taken list, because the constructor always sets the field before an instance method can run and the swap never leaves it null. When readFile returns null the entries are dropped, as they are now; putting them back would mix them with those of the next recording.

One difference is visible to callers: an entry added after saveMemoData returns can no longer slip into that save. That was only ever a matter of timing, so I doubt anything relies on it, but the order of calls in the provider is worth a look. The comments need to follow as well. The class header describes passing the shared list along, and the constructor comment says earlier entries are dropped, which is no longer true of those already taken by a save.

A test should pin down the handover: collect entries, request a save, then at once reset the list or build a new instance, and check that the file still receives the full set. A second should add an entry right after the request and check that it appears only in the next save. A third should cover an unreadable file, after which the following save must not contain the dropped entries.

@@ -1,8 +1,9 @@
 /*
  * Collects memo text entries in a static list that all instances share, then writes them into an
  * M4A file's sttd data on a background thread. Entries come in through addSingleTextData and can
- * be ordered with sortCollections. saveMemoData then reads the file layout with
- * SAVoiceRecorderM4aReader and passes the list to overwriteSttd.
+ * be ordered with sortCollections. saveMemoData takes the collected entries out of that list when
+ * it is called; its thread then reads the file layout with SAVoiceRecorderM4aReader and passes
+ * them to overwriteSttd.
  */
 package com.samsung.accessory.goproviders.savoicerecorder;
 
@@ -18,14 +19,15 @@
     private static ArrayList<TextData> mTextDataArrayList = null;
 
     /**
-     * Replaces the static list, which drops entries added through an earlier instance;
-     * addSingleTextData needs this to have run once.
+     * Replaces the static list, which drops entries added through an earlier instance unless a
+     * save has already taken them; addSingleTextData needs this to have run once.
      */
     public SAVoiceRecorderMemoData(Context context) {
         mTextDataArrayList = new ArrayList<TextData>();
         mContext = context;
     }
 
+    /** Drops the collected entries; a save that was already requested keeps its own. */
     public void initMemoData() {
         if (mTextDataArrayList != null) {
             mTextDataArrayList.clear();
@@ -33,20 +35,21 @@
     }
 
     public void saveMemoData(final String filepath){
+        // Taken on the calling thread, so later changes to the static list cannot reach this save.
+        final ArrayList<TextData> memoList = takeCollectedData();
+        if (memoList.isEmpty()) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Nothing is read or written for an empty list; otherwise the list is cleared
-                // after the attempt, even when readFile returned null.
-                if (mTextDataArrayList != null && mTextDataArrayList.size() > 0) {
-                    SAVoiceRecorderM4aReader reader = new SAVoiceRecorderM4aReader(filepath);
-                    SAVoiceRecorderM4aInfo m4aInfo = reader.readFile();
-                    if (m4aInfo != null) {
-                        SAVoiceRecorderSttdHelper sttdHelper = new SAVoiceRecorderSttdHelper(
-                                m4aInfo, mContext);
-                        sttdHelper.overwriteSttd(mTextDataArrayList);
-                    }
-                    mTextDataArrayList.clear();
+                // The taken entries are dropped after the attempt, even when readFile returned null.
+                SAVoiceRecorderM4aReader reader = new SAVoiceRecorderM4aReader(filepath);
+                SAVoiceRecorderM4aInfo m4aInfo = reader.readFile();
+                if (m4aInfo != null) {
+                    SAVoiceRecorderSttdHelper sttdHelper = new SAVoiceRecorderSttdHelper(
+                            m4aInfo, mContext);
+                    sttdHelper.overwriteSttd(memoList);
                 }
             }
         }, "THR:SAVoiceRecorderMemoData").start();
@@ -63,4 +66,14 @@
     public static void sortCollections(){
         Collections.sort(mTextDataArrayList);
     }
+
+    /**
+     * Hands the collected entries to the caller and leaves a new empty list in their place, so
+     * the returned list is no longer shared.
+     */
+    private static ArrayList<TextData> takeCollectedData() {
+        ArrayList<TextData> collected = mTextDataArrayList;
+        mTextDataArrayList = new ArrayList<TextData>();
+        return collected;
+    }
 }
